Removing a picture from a note never frees any space. The note only moves the path into its deleted-images list, and nothing ever takes it out again except restoring. The image file and its thumbnail stay on disk forever, and the rotation entry for the path stays in the note's rotation data.

I want a note to be able to permanently discard the images in its deleted list. That means deleting each file and its thumbnail from disk, forgetting the rotation, and emptying the list. A path whose file cannot be removed should stay listed so it can be retried later.

Today `deleteImage` takes the absolute path, with its trailing ';', out of `path2ImageS` and appends it to `deletedImageS`. `restoreImage` does the reverse. `getDeletedFiles` reads the deleted list back through `getExistingFiles`, which drops paths no longer on disk. So the deleted list is a soft-delete area. The file is never touched, and nothing in the note ever shortens the list except a restore. Every image a user throws away keeps its full-size file and its `_thumb.jpg` companion. If it was rotated, it also keeps a digit-plus-path entry in `rotationArray`.

The note already has the pieces needed for a proper purge. `getThumbnailFile` derives the thumbnail path from the image path. `setRotation` with an angle that is a whole number of turns removes an existing entry, cutting the digit in front of the path and then the path with its ';'. I want to build on those two rather than duplicate their string handling.

I plan a small static helper next to `getThumbnailFile`. It deletes the thumbnail if it exists, then the image, and reports whether the image is gone afterwards. Reporting "gone" rather than the boolean from `File.delete` means a path whose file has already vanished counts as purged. That matters for the duplicate entries `deleteImage` can leave, and for files removed behind the note's back. The helper also compares absolute paths before deleting the thumbnail. `getThumbnailFile` maps a path without ".jpg" to itself, and I want that case handled as a single file.

On the instance I plan a method that walks the deleted list split on ';', skipping empty pieces. For each path it does two things. It leaves the path alone if it is still in `path2ImageS` as path plus ';', because deleting a file the note still shows would break it. Otherwise it deletes the file through the helper. On success it drops the rotation entry and counts the path. On failure it keeps the path in a rebuilt list so a later call can retry. The list is replaced by what was kept, and the count is returned so a caller can tell the user how much was cleaned up.

I also considered having `deleteImage` delete the file straight away. That would break `restoreImage` and the whole undo path, and it would change what existing callers get. So the purge has to be a separate, explicit step.

Some edge cases need care. `BackUpWorker` can store null into the rotation array and the deleted list. `getDeletedImageS` already repairs a null deleted list to "", so I read the list through it. "".split(";") gives one empty piece, which is skipped, so an empty list returns 0 and stays "". `rotationArray` gets no such repair, and `setRotation` would throw on null. I therefore call it only when the rotation string is not null, and check `path2ImageS` for null before `contains`. `setRotation(path, 0)` on a path with no entry returns early, so unrotated images cost nothing. Two existing comments need updating: the one on `deleteImage` and the one on `getDeletedFiles`. They should now say that files stay on disk until the purge runs.

Here is one example. Say `deletedImageS` is "/x/a.jpg;/x/b.jpg;", `rotationArray` is "1/x/a.jpg;", and both files plus "/x/a_thumb.jpg" exist. Today a restore can shrink `deletedImageS` and a whole-turn `setRotation` can shrink `rotationArray`, but all three files stay. After the purge, "/x/a_thumb.jpg", "/x/a.jpg" and "/x/b.jpg" are deleted, `rotationArray` becomes "", `deletedImageS` becomes "", and the result is 2.

Here is a second example. If "/x/b.jpg" cannot be deleted, the result is 1 and `deletedImageS` becomes "/x/b.jpg;". If "/x/a.jpg;" has meanwhile been restored into `path2ImageS`, it is not deleted and stays in the deleted list untouched.

A test should pin down several things: the returned count, the rebuilt deleted list, and removal of the rotation entry while other entries survive. It should also cover that an empty or null deleted list yields 0. The thumbnail of a ".jpg" image should disappear along with it. And a path still present in the image list must keep its file on disk.

@@ -158,6 +158,16 @@
         // path without ".jpg" maps back to the same file.
         String thumbFileName = file.getAbsolutePath().replace(".jpg", "_thumb.jpg");
         return new File(thumbFileName);
+    }
+
+    public static boolean deleteWithThumbnail(File file) {
+        // Deletes the thumbnail when it is a separate file and exists, then the image itself; the
+        // result tells whether the image is gone afterwards, so an already missing file counts.
+        File thumbnail = getThumbnailFile(file);
+        if (!thumbnail.getAbsolutePath().equals(file.getAbsolutePath()) && thumbnail.exists())
+            thumbnail.delete();
+        if (file.exists()) file.delete();
+        return !file.exists();
     }
 
     public static boolean isChecklist(String noteText) {
@@ -492,7 +502,8 @@
     }
 
     public final List getDeletedFiles() {
-        // Paths listed in the deleted list that are gone from disk are left out.
+        // Paths listed in the deleted list that are gone from disk are left out. The files stay
+        // on disk until purgeDeletedImages removes them.
         return getExistingFiles(deletedImageS);
     }
 
@@ -578,7 +589,8 @@
     public final void deleteImage(File file) {
         // Paths are matched as absolute paths with their trailing ';'. The path is appended to the
         // deleted list even when it was not in the image list, and replace removes every
-        // occurrence.
+        // occurrence. The file itself stays on disk, so restoreImage can bring it back until
+        // purgeDeletedImages runs.
         String filePath = file.getAbsolutePath();
         path2ImageS = path2ImageS.replace(filePath + ";", "");
         deletedImageS += filePath + ";";
@@ -590,6 +602,28 @@
         String filePath = file.getAbsolutePath();
         deletedImageS = deletedImageS.replace(filePath + ";", "");
         path2ImageS += filePath + ";";
+    }
+
+    public final int purgeDeletedImages() {
+        // Permanently removes the images in the deleted list: each file and its thumbnail are
+        // deleted from disk and the path's rotation entry is dropped. A path that is back in the
+        // image list, or whose file cannot be deleted, stays in the deleted list; the result is
+        // the number of entries taken off it.
+        String[] deletedPaths = getDeletedImageS().split(";");
+        StringBuilder kept = new StringBuilder();
+        int purged = 0;
+        for (String filePath : deletedPaths) {
+            if (filePath.isEmpty()) continue;
+            boolean inUse = path2ImageS != null && path2ImageS.contains(filePath + ";");
+            if (!inUse && deleteWithThumbnail(new File(filePath))) {
+                if (rotationArray != null) setRotation(filePath, 0);
+                purged++;
+            } else {
+                kept.append(filePath).append(";");
+            }
+        }
+        deletedImageS = kept.toString();
+        return purged;
     }
 
     // each entry is a quarter-turn digit followed by the image path and ';'
